In the drafts list, the time column only says "今天" for drafts saved today. A draft saved late last night already shows a full "yyyy-MM-dd HH:mm" stamp, which is harder to read at a glance than a day label. The list should also show "昨天" for drafts saved on the previous local day, including across month and year boundaries. Screens that want exact timestamps for every row should be able to turn the day labels off, so every draft shows the full date and time. The default must keep the day labels on.

Right now the time column in getView makes one choice. If checkWhetherToday says the draft's timeStamp falls on the current date, the view gets the literal "今天". Otherwise a SimpleDateFormat with "yyyy-MM-dd HH:mm" is built and the formatted date goes into viewhold.time. There is no middle ground. A draft saved ten minutes before midnight looks, ten minutes later, exactly like one saved two years ago: a full stamp the user has to parse. "Yesterday" is the obvious next step for a list of recent drafts. The header comment of the class already describes the time column as a deliberate display rule, so extending that rule fits the adapter's job.

The present today check uses the deprecated Date getters getYear, getMonth and getDate and compares all three against a fresh Date. That works for "today". It does not extend cleanly to "yesterday", though. Subtracting one from getDate breaks on the first of a month, and year rollover needs more special cases. So I want a day comparison built on Calendar. Calendar.add with DAY_OF_YEAR and -1 rolls month and year boundaries for me. Comparing YEAR and DAY_OF_YEAR of two calendars then says whether they are the same local day. Calendar.getInstance uses the default time zone, as the deprecated Date getters and the SimpleDateFormat do, so the three stay consistent.

I'll keep checkWhetherToday under its current name, reimplemented on a small isSameDay helper. Next to it goes checkWhetherYesterday, which takes a Calendar for now, moves it back one day and asks isSameDay. Both are private. Nothing outside the class depends on them, but keeping the today check by name keeps the code easy to follow. The @SuppressWarnings("deprecation") annotation goes away, because nothing deprecated is called any more.

The choice of text moves out of getView into a formatDraftTime method that returns the string for a timeStamp. getView then makes a single setText call. That keeps the binding code about views and the formatting code about dates. The @SuppressLint("SimpleDateFormat") annotation moves with the formatter onto formatDraftTime, since getView no longer builds one. The comment about building the format on each call and using the default time zone moves along too. I reword it to say "the day checks", because two checks now share that zone. I considered caching the SimpleDateFormat in a field. That is a separate concern, though, and this change should not touch it.

For the option I add a private boolean, useRelativeDayLabels, that starts as true, and a public setter next to setDraftList. When it is false, formatDraftTime skips both day checks and always returns the full stamp. I deliberately follow setDraftList's convention that the caller refreshes the view. The new setter does not call notifyDataSetChanged, and its javadoc says so. Existing callers construct the adapter with a context and a list and later call setDraftList. They never touch the new setter, so they get the labels by default. The constructor signature and draftList stay exactly as they are.

One visible difference is intended. With labels on, a draft from the previous local day now shows "昨天" where it used to show its full stamp. Everything else keeps its old text. Today's drafts still show "今天". Anything older than yesterday, and anything with a timestamp on a future date (say, after a clock change), still gets the "yyyy-MM-dd HH:mm" string, because neither day check matches a later date. The order is today first, then yesterday. The two cannot both match, so the order does not matter for correctness. It just reads naturally.

An alternative would be a "days ago" counter or a shorter "MM-dd HH:mm" form for dates in the current year. Both change far more rows and go beyond what was asked. Another option is a second label string passed in by the caller. The existing code hardcodes "今天" inline, so hardcoding "昨天" the same way matches the file's style and avoids a wider API.

Here is a concrete case. Suppose the current local time is 2024-03-01 10:00 and a draft has a timeStamp for 2024-02-29 23:30. The current lines compare getMonth 1 against 2, find no match, and show "2024-02-29 23:30". The new lines move the "now" calendar back one day to 2024-02-29, match YEAR 2024 and the same DAY_OF_YEAR, and show "昨天". A draft from 2024-03-01 08:15 shows "今天" under both versions. A draft from 2024-02-28 09:00 shows "2024-02-28 09:00" under both.

Year rollover is the other case. If now is 2024-01-01 00:05 and the draft is from 2023-12-31 23:59, Calendar.add moves "now" to 2023-12-31. YEAR 2023 and DAY_OF_YEAR 365 both match, so the row shows "昨天". With useRelativeDayLabels set to false, the same draft shows "2023-12-31 23:59", and so does one saved a minute ago. It shows its own stamp, never "今天".

Tests should pin these cases down: today, yesterday within a month, yesterday across a month boundary, yesterday across a year boundary, two days ago, and a future timestamp. Each runs with labels on and labels off. The 2024 February 29 case catches leap-year day handling. Because the checks read the current time themselves, a test probably has to build timeStamps relative to Calendar.getInstance rather than fixed values.

Finally, the class header comment describes the time column rule. That becomes false, so I update it to mention "昨天" and the switch for turning the day labels off. The rest of that comment, about binding only name, content and time and about the four-argument setnameandcontent, stays true and is left as it is.

@@ -2,7 +2,9 @@
  * Shows saved SMS drafts as list rows, using the same row layout as the other SMS lists. getView
  * binds only the name, content and time views. It hands receiverNames and content to the
  * four-argument setnameandcontent of BaseSmsAdapter. The time column shows "今天" for a draft saved
- * on the current local date, and a "yyyy-MM-dd HH:mm" string otherwise.
+ * on the current local date, "昨天" for one saved on the previous local date, and a
+ * "yyyy-MM-dd HH:mm" string otherwise. The day labels can be switched off, in which case every
+ * draft shows the full string.
  */
 package com.ralsarex.mobile72.js.activity.adapter;
 
@@ -17,6 +19,7 @@
 import com.ralsarex.mobile72.js.data.model.SmsDraft;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -24,6 +27,8 @@
 
 	public List<SmsDraft> draftList;
 	private Context context;
+	// When false, every draft shows its full date and time instead of a day label.
+	private boolean useRelativeDayLabels = true;
 	
     /**
      * The given list is used directly, not copied.
@@ -41,6 +46,15 @@
     	draftList = List;
     }
     
+    /**
+     * Chooses whether drafts saved today or yesterday show "今天" / "昨天" in the time column
+     * instead of the full date. Labels are on by default. Like setDraftList, this does not
+     * refresh the view, so the caller must do that.
+     */
+    public void setUseRelativeDayLabels(boolean use) {
+    	useRelativeDayLabels = use;
+    }
+    
 	@Override
 	public int getCount() {
 		return draftList.size();
@@ -56,7 +70,6 @@
 		return draftList.get(position).get_id();
 	}
 
-	@SuppressLint("SimpleDateFormat")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MessageViewHold viewhold;
@@ -77,26 +90,38 @@
 		// Unlike the sent list, no attachment view is passed and the receiver names are not
 		// shortened here.
 		setnameandcontent(viewhold.name, viewhold.content, sb.receiverNames, sb.content);
-		if(checkWhetherToday(sb.timeStamp)){
-			viewhold.time.setText("今天");
-		}else{
-			// The format is built on each bind and uses the default time zone, the same zone the
-			// today check compares in.
-			final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");		
-			viewhold.time.setText(sdf.format(new Date(sb.timeStamp)));
-		}
+		viewhold.time.setText(formatDraftTime(sb.timeStamp));
 		
 		return convertView;
 	}
-	@SuppressWarnings("deprecation")
+	@SuppressLint("SimpleDateFormat")
+	private String formatDraftTime(long timeStamp){
+		if(useRelativeDayLabels){
+			if(checkWhetherToday(timeStamp)){
+				return "今天";
+			}
+			if(checkWhetherYesterday(timeStamp)){
+				return "昨天";
+			}
+		}
+		// The format is built on each call and uses the default time zone, the same zone the
+		// day checks compare in.
+		final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		return sdf.format(new Date(timeStamp));
+	}
 	private boolean checkWhetherToday(long millionSeconds){
-		Date date = new Date(millionSeconds);
-		Date nowDate = new Date();
-		if(date.getYear()== nowDate.getYear() && date.getMonth()==nowDate.getMonth() && date.getDate() == nowDate.getDate()){
-			return true;
-		}else{
-			return false;
-		}
+		return isSameDay(millionSeconds, Calendar.getInstance());
+	}
+	private boolean checkWhetherYesterday(long millionSeconds){
+		Calendar yesterday = Calendar.getInstance();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		return isSameDay(millionSeconds, yesterday);
+	}
+	private boolean isSameDay(long millionSeconds, Calendar day){
+		Calendar date = Calendar.getInstance();
+		date.setTimeInMillis(millionSeconds);
+		return date.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+				&& date.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
 	}
 
 }
